fileMd5 cannot hash large files. It maps the whole file into memory in one mapping. A file over about 2 GB makes the mapping fail, and the method quietly returns null. Smaller files stay mapped until the garbage collector happens to release them, which can keep the file locked on some platforms. fileMd5 should read the file sequentially in bounded chunks, so any file size works and nothing stays held after the call. Its return format, its null-on-failure behaviour and its FileNotFoundException for a missing file must not change.

Today fileMd5 opens a FileInputStream, takes its FileChannel and calls map with READ_ONLY, position 0 and fileName.length() as the size. It then passes the resulting MappedByteBuffer to MessageDigest.update. The digest becomes an unsigned BigInteger printed in base 16. Opening the stream happens before the try, so a missing file throws FileNotFoundException to the caller. Any other failure is caught by the broad catch (Exception e), printed, and turned into a null return.

The weakness is the single mapping. FileChannel.map rejects any size larger than Integer.MAX_VALUE with IllegalArgumentException. The broad catch swallows that, so a file of 3 GB does not produce an error the caller can act on. It produces null, the same value as any other failure. For a class whose job is to digest files, that caps the input size at about 2 GB with no hint to the caller.

The mapping also has a cost below that limit. A MappedByteBuffer has no public way to be unmapped. The region stays mapped until the buffer object is collected, even though the stream is closed in the finally block. On platforms that refuse to delete or rename a file that is still mapped, a caller that hashes a file and then moves it can fail for a reason unrelated to its own code. Mapping a large file also reserves a large stretch of address space for what is a simple front-to-back read.

The code itself suggests one alternative: keep the channel and map the file in windows of at most Integer.MAX_VALUE bytes. That removes the size cap but keeps every other problem. Each window is still an unmappable buffer that lingers until collection, and the loop over offsets and window sizes is more code than plain reading. Another option is to read through the channel into a ByteBuffer. That works, but it brings back the java.nio imports for no gain over the FileInputStream we already hold.

I will read the FileInputStream into a fixed byte array and feed each chunk to MessageDigest.update(buffer, 0, read) until read returns -1. The loop goes in a small private helper that takes the MessageDigest and an InputStream and leaves closing to the caller. fileMd5 keeps its ownership of the stream and its finally block. The chunk size becomes a private constant, BUFFER_SIZE, of 64 * 1024 bytes. That keeps the number of read calls low, and one such array per call is cheap even on small devices. The helper is private, so no caller gains a new entry point.

Several things must not move. The FileInputStream constructor stays outside the try, so a missing file still throws FileNotFoundException. The catch stays catch (Exception e) with printStackTrace and the trailing return null. An IOException from read now lands there, just as an IOException from map did before. The finally block that closes fileinputstream is untouched. The output still goes through new BigInteger(1, ...).toString(16), so the result keeps dropping leading zeros exactly as before. The comment that warns about this stays true and stays in place. Hashes computed by this method may already be stored or compared elsewhere, so changing the text form here would be a separate and riskier decision.

The imports change with the body. MappedByteBuffer and FileChannel are no longer used anywhere, so they go. java.io.InputStream comes in for the helper's parameter type. The file header comment says fileMd5 "maps a whole file read-only and hashes it", which becomes false, so it now says the file is read in fixed-size chunks. The method's javadoc gets a short note on the sequential read, so the size behaviour is documented where callers look.

One behavioural nuance is worth noting. The old code hashed exactly fileName.length() bytes, a length taken once before mapping. The new loop reads until end of stream. For a file that nobody is writing to during the call, the two are the same bytes. For a file that grows while it is being hashed, the new version includes what was appended before EOF was reached. That is closer to "the digest of the file as read" and is not a contract callers can sensibly rely on today.

Example: a 100-byte file whose MD5 starts with the byte 0x0f. Today it is mapped in one piece, digested, and printed through BigInteger. The leading "0" disappears and the result is 31 characters long. With the chunked read, the 100 bytes arrive in one read call of 100, then read returns -1. The digest is identical, and the same 31-character string comes back. An empty file gives d41d8cd98f00b204e9800998ecf8427e both ways: today a zero-length mapping is digested, and in the new version the first read returns -1 immediately and the empty digest is formatted.

Example: a 3 GB file. Today map throws IllegalArgumentException because the size exceeds Integer.MAX_VALUE, the catch prints the stack trace, and fileMd5 returns null. With the new loop, the file is consumed in 64 KB chunks. That is about 49,000 update calls with one buffer reused throughout, and the method returns the 32-or-fewer-character hex digest of the whole file.

The string methods md5 and md5Strict are left alone. Their charset and padding behaviour are separate matters. StatProcessor goes through md5Strict for record names and gets exactly what it gets today, because that path does not touch the file code at all.

A test should pin down four cases. The empty file still yields d41d8cd98f00b204e9800998ecf8427e. A file whose size is not a multiple of 64 KB, such as 64 KB plus one byte, hashes the same as MessageDigest over its full contents formatted through BigInteger; this checks the final partial chunk is included with the right length. A missing path still throws FileNotFoundException rather than returning null. Right after fileMd5 returns, the file can be deleted, which shows nothing is left holding it. A file beyond 2 GB is too heavy for a unit test, but it is worth one manual check to confirm a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as hexadecimal text. md5 hashes a string's bytes in the platform default
- * charset into 32 lowercase characters, and fileMd5 maps a whole file read-only and hashes it.
+ * charset into 32 lowercase characters, and fileMd5 reads a file sequentially in fixed-size
+ * chunks and hashes it, so files of any size can be hashed without mapping them into memory.
  * Both return null when hashing fails instead of throwing.
  */
 package com.peldavex.sdk.stat.util;
@@ -9,13 +10,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class DigestUtil {
+
+    /**
+     * Number of bytes read from a file per digest update. Large enough to keep the number of
+     * read calls low, small enough to stay cheap on memory-constrained devices.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * MD5摘要
@@ -76,18 +82,17 @@
 
     /**
      * @desc: 统计文件的md5值
+     * The file is read front to back in chunks of BUFFER_SIZE bytes, so its size is not limited
+     * by what a single memory mapping can hold, and nothing keeps the file held after the call.
      */
     public static String fileMd5(File fileName) throws FileNotFoundException {
         // Opening the file is outside the try, so a missing file throws FileNotFoundException to
         // the caller, while any later failure returns null.
         FileInputStream fileinputstream = new FileInputStream(fileName);
-        MappedByteBuffer byteBuffer = null;
         try {
-            FileChannel fc = fileinputstream.getChannel();
-            byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fileName.length());
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 
-            messagedigest.update(byteBuffer);
+            updateDigest(messagedigest, fileinputstream);
             // BigInteger drops leading zeros, so a digest whose first byte is below 16 yields
             // fewer than 32 characters, unlike md5.
             return new BigInteger(1, messagedigest.digest()).toString(16);
@@ -105,4 +110,16 @@
 
         return null;
     }
+
+    /**
+     * Feeds everything that remains in the stream into the digest, BUFFER_SIZE bytes at a time.
+     * The stream is left open; closing it stays with the caller.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
 }
